The download confirmation for a received video can act on the wrong message. If the chat list rebinds the row while the dialog is open, for instance because a new message arrives, pressing the download button fetches whichever video the row shows by then, not the one the user tapped. It can even restart a video that is already downloaded or in progress.

Confirming should always concern the message the dialog was opened for, and should start a download only if that video still needs one. Otherwise confirming does nothing. Tapping the bubble keeps its present behaviour.

The dialog in showDownloadConfirm has a life of its own. It opens on a tap, sits on screen until the user decides, and only then runs its confirm action. That action reads message and calls getMessageFile on the view at the moment it runs. Both values come from the row, and the comment on messageFile says plainly that it always belongs to the message last bound to this row. So the dialog asks about one video and, after a rebind, answers for another.

That property is right for the bubble listener. A tap is handled immediately, so the message bound at that instant is the one under the finger, and playVideo can safely take the row's current file. The dialog is different because time passes between the question and the answer. A list row is reused for whatever position needs it, and a refresh of the chat while the dialog is up is quite ordinary: a message arriving is probably enough to shift rows around.

Take a row bound to message A, status CREATE. The user taps the bubble and the dialog opens. Before they answer, the row is bound again, now to message B with status SUCCESS. Under the present lines the confirm calls downloadVideo with B and B's file, so A is never fetched and a finished video is downloaded again. With the message and file fixed at opening time, the same sequence calls downloadVideo with A and A's file, and B is left alone.

The fix for that is to take two final locals at the top of showDownloadConfirm, one for the message and one for its parsed file, and have the Runnable use only those. They have to be taken together. Holding on to the message but still asking the view for the file would be worse than today, because after a rebind it would pair A's message with B's file. The activity can still be fetched through getChatActivity, since it belongs to the view's host and not to the bound message.

There is a second gap in the same action: the status is examined before the dialog opens but not when it is confirmed. The bubble listener opens the dialog only for CREATE or FAIL, yet the Runnable calls downloadVideo unconditionally. Suppose two quick taps manage to open two dialogs for A, and the first confirm moves A to INPROGRESS. Today the second confirm calls downloadVideo for A again. If the confirm applies the same condition as the tap, the second one sees INPROGRESS and does nothing.

Since the condition is then needed in two places, I want it in one small private helper that takes a message and answers true for CREATE or FAIL. The bubble listener uses it for its first branch and the confirm action uses it on the captured message. The listener's local status variable stays, because the SUCCESS branch still reads it. For the tap itself nothing changes: CREATE and FAIL open the dialog, SUCCESS plays, INPROGRESS and SUSPEND match neither.

I considered closing the dialog whenever the row is rebound, but that would take the question away from a user because of an unrelated refresh, and it would mean keeping a dialog handle in the view. Comparing the current message with the tapped one and refusing on a mismatch is no better, as the user's answer about A would be thrown away although A is still perfectly downloadable. Remembering what was asked about is smaller and gives the user what they agreed to.

When the captured message no longer needs a download, the confirm stays silent. A tap on the bubble during a download is silent as well, so this is consistent, and a toast would introduce new text for a rare case. One limit remains: the check sees a status change only if it reaches the same message object. If the list swaps in fresh objects on a reload, the captured one may still say CREATE and the download starts, which is no worse than the unconditional call today.

invokeDownloadConfirm is public and static, so its signature stays as it is, and the failure icon and the bubble both keep going through it. MessageViewCreator constructs the view with only a context, and the constructor is not involved. Three comments need attention: the class header should say what the dialog holds on to, the messageFile comment should no longer claim the dialog reads the field freely, and the entry point should say which message it asks about.

A test should open the dialog on a row bound to A, bind B to the row, run the confirm action and check that downloadVideo receives A with A's file. A second should set A to INPROGRESS, and then to SUCCESS, while the dialog is open and check that downloadVideo is not called. A third should confirm with A still at FAIL and expect exactly one call, so that retrying keeps working.

@@ -5,7 +5,9 @@
  * messageFile, and sets the avatar, sender name, thumbnail and failure icon from the message
  * status. Tapping the bubble or the failure icon leads to ChatActivity.downloadVideo through
  * showDownloadConfirm while the status is CREATE or FAIL, and to ChatActivity.playVideo once it is
- * SUCCESS, so bind must have run before any tap.
+ * SUCCESS, so bind must have run before any tap. The row may be bound to another message while the
+ * download dialog is open; the dialog therefore keeps the message and file it was opened for, and
+ * confirming it starts a download only if that message is still in CREATE or FAIL.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -56,8 +58,10 @@
     public String userName;
 
     /**
-     * Parsed from the message content on every bind and read by the download dialog and the play
-     * action, so it always belongs to the message last bound to this row.
+     * Parsed from the message content on every bind, so it always belongs to the message last bound
+     * to this row. The play action reads it at tap time. The download dialog takes its own
+     * reference when it opens, because a later bind can replace this field while the dialog is
+     * still on screen.
      */
     public IMMessageFile messageFile;
 
@@ -123,7 +127,7 @@
                     // INPROGRESS and SUSPEND match neither branch, so tapping the bubble during a
                     // download does nothing.
                     Status status = message.getStatus();
-                    if(status == Status.CREATE || status == Status.FAIL){
+                    if(isAwaitingDownload(message)){
                         //未下载
                         invokeDownloadConfirm(VideoReceiveMessageView.this);
                     }
@@ -276,15 +280,35 @@
     }
 
     /**
-     * Shows a two-button dialog. The confirm action passes the message and its parsed file to
-     * ChatActivity.downloadVideo, and the cancel action is null, so cancelling does nothing.
+     * Whether the video of the given message still has to be fetched: it was never downloaded
+     * (CREATE) or the last attempt failed (FAIL). Used both when the bubble is tapped and when the
+     * download dialog is confirmed, so the two always agree.
+     */
+    private static boolean isAwaitingDownload(IMMessage target) {
+        Status status = target.getStatus();
+        return status == Status.CREATE || status == Status.FAIL;
+    }
+
+    /**
+     * Shows a two-button dialog about the message bound to the row right now. The confirm action
+     * passes that message and its parsed file to ChatActivity.downloadVideo, even if the row has
+     * been bound to another message in the meantime. If the message no longer needs a download by
+     * then, confirming does nothing. The cancel action is null, so cancelling does nothing either.
      */
     private void showDownloadConfirm() {
+        // Taken together before the dialog opens: the fields follow the row, not the dialog, and a
+        // message must never be paired with the file of another one.
+        final IMMessage target = message;
+        final IMMessageFile targetFile = messageFile;
+
         CommonTools.showDualButtonDialog(context, "提示", "确认下载视频?", "下载", "取消", false, new Runnable() {
 
             @Override
             public void run() {
-                getChatActivity(VideoReceiveMessageView.this).downloadVideo(message, getMessageFile(VideoReceiveMessageView.this));
+                // The status may have moved on while the dialog was open.
+                if(isAwaitingDownload(target)){
+                    getChatActivity(VideoReceiveMessageView.this).downloadVideo(target, targetFile);
+                }
             }
         }, null);
     }
@@ -307,7 +331,8 @@
 
     /**
      * Shared entry point for the status icon and the bubble tap; both open the same download
-     * dialog.
+     * dialog. It asks about the message bound to the row at the time of this call, and a later
+     * bind does not change which video is downloaded.
      */
     public static void invokeDownloadConfirm(VideoReceiveMessageView that) {
         that.showDownloadConfirm();
